Only the splash and keyboard selection screens block the app open ad, and those two names are fixed inside the show logic. The app has no way to keep the ad off other screens, such as a settings or purchase flow. The two defaults must keep working.

Today showAdIfAvailable reads application.currentActivity twice and runs two nested checks. The first asks whether the class name contains "SplashActivity" and the second whether it contains "SelectKbActivity". Only when neither matches does it set isShowingAd and call show. When a name matches, the method falls through without showing, and the stored ad is kept for a later call. Keeping the ad off any further screen means adding another level of nesting with one more hardcoded literal.

I want the excluded screens held as data on the manager. A public excludedScreens list starts with the two current fragments, so default behaviour is unchanged, and the application can add entries when it creates the manager. The check then becomes one loop over that list using the same StringsKt.contains(className, screen, false) call the code already uses. A subclass hook or a per-call parameter would also work. But showAdIfAvailable is static and is called from the application with only the manager and the activity, so a field on the manager fits best. The list is a mutable ArrayList seeded with Arrays.asList, which needs imports for ArrayList, Arrays and List.

The check still reads application.currentActivity and not the activity argument, and a null current activity still counts as not excluded. Reading currentActivity once instead of twice makes no practical difference, since both reads happen back to back on the same thread. Matching stays substring-based and case-sensitive, as before. The existing comment about the screen check moves with the re-indented body and stays true. The comment above the check grows to mention the list. A test should cover three cases: a current activity named like the defaults still leaves isShowingAd false and the ad stored; a screen added to excludedScreens is now skipped; and a screen not on the list still shows the ad.

Take a current activity app.screens.SettingsActivity with a fresh ad. Today the ad is shown and isShowingAd becomes true. After the change, with the default list, the same happens. Once the app adds "SettingsActivity", nothing is shown and appOpenAd stays set. For com.prinerex.artkeyboard.SplashActivity the ad is skipped both before and after.

@@ -15,7 +15,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,6 +30,9 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public AppOpenAd appOpenAd;
+    // Class-name fragments of screens over which no app open ad is shown. The app may add more
+    // entries; the splash and keyboard selection screens are excluded by default.
+    public final List<String> excludedScreens = new ArrayList<>(Arrays.asList("SplashActivity", "SelectKbActivity"));
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.app = myApplication;
@@ -46,20 +52,25 @@
             ad.setFullScreenContentCallback(appOpenShowCallback);
             MyApplication application = appOpenAdManager.app;
             Activity activity2 = application.currentActivity;
-            // No app open ad over the splash or keyboard selection screens.
-            if (activity2 == null || !StringsKt.contains(activity2.getComponentName().getClassName(), "SplashActivity", false)) {
-                Activity activity3 = application.currentActivity;
-                if (activity3 == null || !StringsKt.contains(activity3.getComponentName().getClassName(), "SelectKbActivity", false)) {
-                    // The screen check reads application.currentActivity, not the activity
-                    // argument. When that screen is excluded, nothing is shown and the stored ad
-                    // is kept for a later call. isShowingAd is set before show, so a repeat call
-                    // while the ad is up only logs.
-                    appOpenAdManager.isShowingAd = true;
-                    AppOpenAd shownAd = appOpenAdManager.appOpenAd;
-                    Intrinsics.checkNotNull(shownAd);
-                    shownAd.show(activity);
-                    return;
+            // No app open ad over the splash or keyboard selection screens, or over any other
+            // screen whose class name contains an entry of excludedScreens.
+            boolean excluded = false;
+            if (activity2 != null) {
+                String className = activity2.getComponentName().getClassName();
+                for (String screen : appOpenAdManager.excludedScreens) {
+                    excluded = excluded || StringsKt.contains(className, screen, false);
                 }
+            }
+            if (!excluded) {
+                // The screen check reads application.currentActivity, not the activity
+                // argument. When that screen is excluded, nothing is shown and the stored ad
+                // is kept for a later call. isShowingAd is set before show, so a repeat call
+                // while the ad is up only logs.
+                appOpenAdManager.isShowingAd = true;
+                AppOpenAd shownAd = appOpenAdManager.appOpenAd;
+                Intrinsics.checkNotNull(shownAd);
+                shownAd.show(activity);
+                return;
             }
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
